When the extra items are too wide for the scroll view, the modal bar trims them on a guess: every item counts as wide as the first, and no more than three ever go. Items of mixed widths can therefore disappear needlessly or still overflow. Trimmed items are also taken out of the caller's group for good, so a later, wider layout of the same bar cannot show them.

Trim by each item's real width, for any number of items, in today's order. Items that do not fit should stay in the group, merely hidden, and return when the bar is laid out anew.

The pre-draw check compares the width of the scroll view with the width of `extraItems` and drops children while the group is wider. It reads the width of child 0 once, as `itemWidth`, and subtracts that same number after each of the first two removals. That is only right when the removed children are as wide as the first. Nothing in `withExtraItems` or in its `ViewGroup` argument promises that; the known caller, the activity menu item factory, simply hands over a group right after it constructs the bar.

Two sets of widths show both failures, each with a scroll view of 300 and a group of 500. With children of 120, 200 and 180, the present code removes the 200 one, believes 380 is left, removes the 120 one, believes 260 is left and stops. Only the 180 item survives, although 120 and 180 together fit exactly. With children of 200, 60 and 240, it removes the 60 one, believes 300 is left and stops, while the real remainder is 440 and still overflows.

The second limit is the fixed run of three `if` blocks. Four children of 200 in a scroll view of 100 lose three and leave one that is still too wide. A loop that runs until the group fits or nothing is left to hide removes this ceiling. The empty check matters too: the group's width may include padding that no child accounts for, and the present later steps call `removeViewAt(0)` without asking whether a child remains.

The third problem is that `removeViewAt` alters the caller's group permanently. `inflateLayout` already expects a group that sat in an earlier layout, since it detaches it from its parent before adding it again. Yet three items of 120 trimmed against 300 arrive in the next layout as two, even if that one offers 400. I therefore hide items with `View.GONE` and restore them just before the group is added to the new layout. The check then always measures the full set.

I considered keeping the removal and putting the views back at remembered positions. That breaks down if the caller adds or removes children in between, because the positions go stale. Visibility leaves the order and the layout parameters alone. The price is that a caller who counts children after trimming sees the full number, which is the wanted outcome here. I store each item's previous visibility rather than assuming `VISIBLE`, because an `INVISIBLE` item also takes up room and must return as it was. Children that the caller has already made `GONE` take no room, so they are skipped and never recorded; today they can use up one of the three removals.

The order of sacrifice stays: the second item first when there is more than one, then from the front. Only items that take up room count for that order. The comparison stays strict as well, so a group exactly as wide as the scroll view is left whole. For the amount to subtract I use the item's own width plus its left and right margins where its layout parameters carry margins, since those also vanish from a row once the item is gone. This assumes, as the present subtraction does, that the group lays its children out side by side. Dividers drawn by the group would not be counted, so the result could then err towards hiding one item too many.

With the new lines, the first example goes from 500 to 300 after hiding the 200 item and stops, leaving 120 and 180 on screen. The second goes from 500 to 440 and then to 240, leaving the 240 item. The four children of 200 in a width of 100 all end up hidden.

One detail concerns the frame in progress. The listener returns true today even after it changes the group, so that frame is drawn with positions from before the change. I return false when something was hidden, which cancels that frame and lets the requested layout run first. This cannot loop, because the listener has already removed itself. I keep the check to once per layout: reacting to every width change would be riskier, since the scroll view's own width may depend on what is hidden.

A test should pin both mixed-width examples, the exact fit, a group with more than three children that all overflow, and an item with margins. It should also inflate the same bar twice, narrow and then wide, and check that every item returns with its earlier visibility and in its old position. A child set to `GONE` by the caller must stay that way throughout. Restoring works per bar: a group moved to another bar object keeps its hidden items hidden, much as it stays trimmed today.

@@ -1,8 +1,8 @@
 /*
  * A modal bar that also shows a caller-supplied group of views in its items area. withExtraItems
  * must be called before the menu is created, because the inflateLayout override adds that group to
- * the layout. The override also installs a one-time pre-draw check that trims the group to fit the
- * scroll view.
+ * the layout. The override also installs a one-time pre-draw check that hides the items which do not
+ * fit the scroll view. They stay in the group and are shown again when the next layout is inflated.
  */
 package unnamed;
 
@@ -14,11 +14,18 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.brasaro.android.R;
 
 public final class ModalMenuBarWithItems extends ModalMenuBar {
 
     private ViewGroup extraItems;
+    // Items hidden for lack of room, with the visibility they had before
+    private final Map<View, Integer> hiddenItems = new HashMap<View, Integer>();
 
     public ModalMenuBarWithItems(Context context, ActionBar actionBar, int title, View.OnClickListener cancelDelegate, View.OnClickListener doneDelegate) {
         super(context, actionBar, title, cancelDelegate, doneDelegate);
@@ -40,26 +47,8 @@
                 // The listener removes itself first, so the trimming runs once for each inflated
                 // layout.
                 layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Drop extra items while they are wider than the scroll view
-                int scrollWidth = scrollView.getWidth();
-                int containerWidth = extraItems.getWidth();
-                int itemWidth = extraItems.getChildCount() > 0 ? extraItems.getChildAt(0).getWidth() : 0;
-                // Up to three children are removed, using the first child's width for each.
-                // Example: scroll 300, group 500, first child 120, three children. Index 1 is
-                // removed (380 left), then index 0 (260 left), and the check stops because 300 is
-                // not below 260, so one child remains. With a single child, index 0 is removed.
-                if (scrollWidth < containerWidth) {
-                    extraItems.removeViewAt(extraItems.getChildCount() > 1 ? 1 : 0);
-                    containerWidth -= itemWidth;
-                }
-                if (scrollWidth < containerWidth) {
-                    extraItems.removeViewAt(0);
-                    containerWidth -= itemWidth;
-                }
-                if (scrollWidth < containerWidth) {
-                    extraItems.removeViewAt(0);
-                }
-                return true;
+                // Skip this frame if items were hidden, its positions are from before the change
+                return !hideOverflowingItems(scrollView.getWidth());
             }
         });
         // addView throws if the group already has a parent, so it is detached from any earlier
@@ -67,8 +56,41 @@
         if (extraItems.getParent() != null) {
             ((ViewGroup) extraItems.getParent()).removeView(extraItems);
         }
+        showHiddenItems();
         extraItemsView.addView(extraItems, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         return layout;
     }
+
+    // Hides items until the rest fit into scrollWidth; returns whether any item was hidden.
+    private boolean hideOverflowingItems(int scrollWidth) {
+        final List<View> shownItems = new ArrayList<View>();
+        for (int i = 0; i < extraItems.getChildCount(); i++) {
+            if (extraItems.getChildAt(i).getVisibility() != View.GONE) {
+                shownItems.add(extraItems.getChildAt(i));
+            }
+        }
+        int containerWidth = extraItems.getWidth();
+        boolean anyHidden = false;
+        while (scrollWidth < containerWidth && !shownItems.isEmpty()) {
+            // The second item goes first, then the others from the front
+            View item = shownItems.remove(!anyHidden && shownItems.size() > 1 ? 1 : 0);
+            containerWidth -= item.getWidth();
+            if (item.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+                containerWidth -= params.leftMargin + params.rightMargin;
+            }
+            hiddenItems.put(item, item.getVisibility());
+            item.setVisibility(View.GONE);
+            anyHidden = true;
+        }
+        return anyHidden;
+    }
+
+    private void showHiddenItems() {
+        for (Map.Entry<View, Integer> entry : hiddenItems.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenItems.clear();
+    }
 }
